The tariff list adapter keeps a live reference to whatever list of plans it is handed. If the caller later adds, removes or reorders plans in that list without telling the adapter, the row count, the separator on the last row and the plan bound to each position drift away from what the RecyclerView believes is shown. That can crash binding with an out-of-range index. In mode 1 it can also leave holders reporting different "first" plans on tap. The adapter should show exactly the plans it was built with, and every holder in mode 1 should carry the same first plan.

The adapter's constructor assigns the incoming list straight to the final `plans` field. Everything else reads that field live. `getItemCount` returns `plans.size()`. `bindHolder` calls `plans.get(position)` and decides the separator with `position < plans.size() - 1`. `createHolder` reads `plans.get(0)` in mode 1 each time a holder is made. The header comment says so openly: the list reference is stored as given. The field is final and there is no method to replace the contents or to notify about them, so the adapter is clearly meant to show one fixed set of plans. It just does not protect that set.

The fragment builds the adapter as `new TariffAdapter(fragmentType, result, this)`, passing its own result list. If that list is changed later, the adapter sees the change but the RecyclerView does not. Take three plans A, B, C. Then the caller drops C without a notify call. The RecyclerView still thinks there are three rows. When it binds position 2, `plans.get(2)` throws an index exception. Before that, a rebind of position 1 sees `1 < 1` as false, so B loses its separator even though a row still sits under it.

Mode 1 has a second, quieter problem. `fixedPlan` is read from `plans.get(0)` inside `createHolder`, so each holder takes whatever is first at the moment it is created. Suppose holders for A, B, C already exist and the caller then inserts Z at the front. Every holder created after that carries Z as its tap result, while the earlier ones still carry A. Which plan a tap reports then depends on when the holder happened to be inflated. The comment beside that `get` also leans on the live list to argue it cannot be empty.

I want the adapter to own a snapshot. The constructor will copy the plans into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing inside the adapter can change it either. The first plan for mode 1 will be worked out once, in the constructor, into a new private field. `createHolder` will then just pass that field along, and the local variable and its comment go away. With the same example, the adapter keeps reporting three rows A, B, C with separators on positions 0 and 1, whatever the caller later does to its own list. In mode 1 every holder carries A.

I also considered keeping the live reference and adding an update method that swaps the contents and calls notify. But nothing in the program asks for replacing data on an existing adapter. The fragment builds a fresh adapter for each result, so that would be a new feature rather than a fix. Another option is to keep the `plans.get(0)` lookup in `createHolder` and read it from the snapshot. That would be correct too. Computing it once says more plainly that every holder shares the same first plan, and it removes a per-holder lookup that needed a comment to justify it.

There are two edge cases. An empty list in mode 1 must not call `get(0)` in the constructor, so the field is set only when the snapshot is not empty, and stays null otherwise. No holder is ever created for an empty list, so nothing sees that null. In other modes the field is null, exactly as the local was before. A null list now fails with a null pointer exception when the adapter is built, instead of on the first `getItemCount`. That is earlier, but the outcome is the same, and the fragment probably never passes null.

Beyond the constructor and `createHolder`, the imports need `ArrayList` and `Collections`. The header comment has to stop saying the list is stored as given and instead say it is copied at construction. The comments in `bindHolder` and `getItemViewType` stay true as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before. The only difference it can observe is that later changes to its own list no longer reach the adapter.

A test should build the adapter with a mutable list of three plans, then clear or shrink that list. It should assert that `getItemCount` still returns 3 and that binding position 2 works and shows no separator. In mode 1 it should insert a new plan at the front after construction and check that newly created holders still receive the original first plan. It should also check that constructing in mode 1 with an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of plans to a RecyclerView, one TariffAdapter$TariffViewHolder per row. In mode 1
  * the first row gets its own view type so its holder is styled as first, and every holder carries
- * the first plan as its tap result. The list reference is stored as given.
+ * the first plan as its tap result. The plans are copied when the adapter is built, so later
+ * changes to the caller's list do not reach the rows, and the first plan is fixed at that point.
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
@@ -14,6 +15,8 @@
 
 import com.hivetaxi.driver.salom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_DriverPlanInfo;
@@ -23,11 +26,17 @@
     private final List<WS_DriverPlanInfo> plans;
     private final TariffSelectionListener listener;
     private final int mode;
+    // In mode 1 every holder reports this plan when tapped; null in other modes or when there are
+    // no plans, in which case no holder is ever created.
+    private final WS_DriverPlanInfo fixedPlan;
 
     TariffAdapter(int mode, List<WS_DriverPlanInfo> plans, TariffSelectionListener listener) {
         this.mode = mode;
-        this.plans = plans;
+        // Keep a private snapshot so that later changes to the caller's list cannot shift the row
+        // count, the separators or the first plan behind the RecyclerView's back.
+        this.plans = Collections.unmodifiableList(new ArrayList<>(plans));
         this.listener = listener;
+        this.fixedPlan = mode == 1 && !this.plans.isEmpty() ? this.plans.get(0) : null;
     }
 
     @Override
@@ -40,9 +49,6 @@
     public TariffAdapter$TariffViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tariff, parent, false);
         boolean isFirst = viewType == 0;
-        // Holders are created only for existing positions, so the list has at least one plan
-        // whenever this get runs.
-        WS_DriverPlanInfo fixedPlan = mode == 1 ? plans.get(0) : null;
         return new TariffAdapter$TariffViewHolder(view, mode, isFirst, listener, fixedPlan);
     }
 
